The leaderboard can order and rank players wrongly. Sorting subtracts two scores and squeezes the difference into an int, and tie detection compares int-truncated copies of the scores. Scores that differ by a fraction, or by a large enough amount, can be sorted out of order or given a shared rank even though the score column shows different values. The ranking pass also leans on caught exceptions for its first entry and prints stack traces on every build. Ranks should follow the real scores exactly, with the current tie rule, user-rank lookup and name decoding kept as they are.

The constructor does all of its work in place on the list the caller hands over. It sorts the list with a comparator that returns `(int) (p2.score - p1.score)`. It then walks the sorted list once, giving each player a rank, URL-decoding each name, and remembering the rank of the player whose name matches `Session.getName()`. Last, it writes that rank into `Dialog.mTxtRank` when the rank is not 0. The tie rule comes from the comment and the loop: equal scores share the earlier player's rank, and the next distinct score jumps to its position, so 100, 100, 90 gives 1, 1, 3.

Both score comparisons lose information. The comparator computes the difference in the score's own type and then casts it to int. The loop casts each score to int before comparing it with the previous one. The explicit casts suggest that `score` is probably wider than int, a long or a floating type. Either way, the int view of the difference or of the score is not the score. If the scores are fractional, 99.6 and 99.2 have a difference of 0.4, which truncates to 0. The sort treats them as equal, and both truncate to 99, so the loop gives them the same rank. Meanwhile `mFormat.format(p.score)` in `getView` prints the full values, so the list shows two different scores with one rank.

If the scores are longs, the failure is worse. Take a player on 4,294,967,396 and one on 100. Their difference is exactly 2^32, which casts to 0, so the sort calls them equal and keeps their arrival order. Both scores also cast to 100, so the loop ties them. With 3,000,000,100 against 100, the comparator gets a difference of -3,000,000,000, which wraps to 1,294,967,296. That is positive, so the 100 player sorts above the richer one. A comparator that answers like this is not transitive. On a long enough list, the library sort can detect the broken contract and throw instead of merely misordering.

The loop is also awkward in a way that makes it hard to trust. On the first pass `mPlayers.get(i - 1)` is `get(-1)`. That throws, and the catch prints a stack trace, so `previous` stays null. Then `previous.score` throws a null pointer exception, which is caught and printed as well. Every time the adapter is built, the log gets two stack traces for the first row. The `i > 0` guard is the only thing that keeps this pass off the tie branch, and the empty catch around `previous.rank` hides any other mistake. The loop also mixes three jobs: ranking, decoding and finding the user.

The fix needs one exact comparison of two players' scores, used both by the sort and by the tie test. I will write it as a small static helper that returns 0 when the scores are equal, 1 when the first is greater and -1 otherwise. It uses only `==` and `>` on `score` itself. That compiles and is exact for whatever numeric type `score` has, and no subtraction is involved, so nothing can overflow or truncate. The comparator calls it with its arguments swapped, as `compareScores(p2, p1)`, which keeps the descending order the existing comment promises.

I considered `Double.compare` or `Long.compare`. Either one would fix the comparator, but it would also commit the code to a particular type for `score`. The `==`/`>` form makes no such commitment. I also considered keeping the single loop and only removing the casts. That would leave the exception-driven first pass and the tangle of three concerns in one body. This is the part of the file most likely to be touched again, so I would rather rewrite it as separate passes that each read plainly.

The rewrite splits the loop into three private static methods that run after the sort. `assignRanks` carries the real previous player, which starts as null, and compares exactly. On a tie it copies the previous rank; otherwise it sets the position plus one. `decodeNames` URL-decodes each name with the same "utf-8" charset and the same catch of `UnsupportedEncodingException`. `findUserRank` returns the rank of the last player whose decoded name matches `Session.getName()`, ignoring case, or 0 when none match. The constructor calls them in that order and keeps its `// User rank` block as it is.

Running the work as three passes instead of interleaving it per element does not change any result. The rank of player i depends only on sorted scores and earlier ranks, never on names. Name matching uses decoded names, and all names are decoded before `findUserRank` runs, just as each name was decoded before its own match in the old loop. The rank the user gets is the rank of the last match in sorted order, as before. The two comments that explained the old tie rule and the meaning of a userRank of 0 move onto the methods that now carry that logic. The comment about `get(-1)` goes away, because that situation no longer exists.

Some behaviour has to stay exactly as it is. The list is still mutated in place. The test builds the adapter over its own `ArrayList` and reads players back through `getItem`, and the caller that fills a list view passes its result list directly. Both rely on `getItem` returning the same sorted, ranked, decoded objects. `getCount`, `getItem`, `getItemId` and `getView` do not change. `Dialog.mTxtRank` is still set only for a non-zero rank, with the same `"" + userRank` text. The formatted score column and row colouring are untouched.

Edge cases. An empty list makes every pass a no-op, so userRank is 0 and the dialog is left alone, as today. A single player gets rank 1, and no stack trace is printed now. A run of three equal scores at the top gives 1, 1, 1, and the next distinct score gets 4, matching the old rule for integral scores. Collections.sort is stable, so equal scores keep their arrival order, and with a consistent comparator that is guaranteed rather than accidental.

One behaviour remains and I am deliberately not touching it. A malformed percent escape in a name makes `URLDecoder.decode` throw an `IllegalArgumentException` out of the constructor, both now and after the rewrite. That is a separate question from ranking. The old loop also had a difference when a decode threw halfway: players before that point were already ranked and decoded. With separate passes, every player is ranked before any name is decoded. A caller would only see that difference if it caught the exception and then kept using the list, which the caller that builds the list view does not do.

Here are concrete examples under the new lines. With fractional scores 99.6, 99.2 and 90, the sort gives that order, and the ranks are 1, 2, 3 instead of 1, 1, 3. With long scores 4,294,967,396 and 100 arriving in the order 100 first, the old code keeps 100 on top and ties both at rank 1. The new code puts the larger score first with rank 1 and gives 100 rank 2. With plain integral scores 100, 100, 90, both versions give 1, 1, 3.

The leaderboard test should pin these down. It should check descending order and ranks for a list with a tie, the 1, 1, 3 pattern. It should also build a pair of scores whose truncated forms coincide but whose real values differ, and check that they receive different ranks in the right order. If the `score` field's type allows it, a third case should use a pair differing by more than the int range, placed in the wrong order, and check that it comes out reversed. Reading back through `getItem` is enough for all of this, since the adapter writes into the objects it returns.

No new imports are needed. `Collections`, `Comparator`, `List`, `URLDecoder`, `UnsupportedEncodingException` and `Session` are already imported, and the helpers touch only `score`, `rank` and `name`, which the constructor already assigns and reads. The tab indentation and the comment style of the constructor carry over to the new methods.

@@ -48,58 +48,75 @@
 		Collections.sort(mPlayers, new Comparator<Player>(){
             public int compare(Player p1, Player p2){
                 //sort in descending order
-                return (int) (p2.score - p1.score);
+                return compareScores(p2, p1);
             }
         });
 		
-		// Tied scores share the earlier player's rank and the next distinct score skips ahead to
-		// its position, so scores 100, 100, 90 get ranks 1, 1, 3.
-		Player p = null, previous = null;
-		int score = 0, previousScore = 0, userRank = 0;
-		for (int i = 0; i < mPlayers.size(); i++) {
-			
-			p = mPlayers.get(i);
-			// On the first pass get(-1) throws and is caught, so previous stays null; the i > 0
-			// test below keeps that pass off the tie branch.
-			try {
-				previous = mPlayers.get(i - 1);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			
-			score = (int) p.score;
-			try {
-				previousScore = (int) previous.score;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (i > 0 && previousScore == score) {
-				try {
-					mPlayers.get(i).rank = previous.rank;
-				} catch (Exception e) {
-				}
-				
-			} else {
-				mPlayers.get(i).rank = i + 1;
-			}
-
-			try {
-				mPlayers.get(i).name = URLDecoder.decode(mPlayers.get(i).name, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Ranks start at 1, so a userRank still 0 after the loop means no name matched; if
-			// several names match, the last one in sorted order wins.
-			if (mPlayers.get(i).name.equalsIgnoreCase(Session.getName())) {
-				userRank = mPlayers.get(i).rank;
-			}
-		}
+		assignRanks(mPlayers);
+		decodeNames(mPlayers);
+		int userRank = findUserRank(mPlayers);
 		
 		// User rank
 		if (userRank != 0) {
 			Dialog.mTxtRank.setText("" + userRank);
 		}
+	}
+	
+	/**
+	 * Compares two players by their exact scores: 0 when equal, 1 when the first is higher and
+	 * -1 otherwise. Nothing is subtracted or cast, so scores that differ by less than one point
+	 * or by more than an int can hold are never mistaken for equal or put in the wrong order.
+	 */
+	private static int compareScores(Player a, Player b) {
+		if (a.score == b.score) {
+			return 0;
+		}
+		return a.score > b.score ? 1 : -1;
+	}
+	
+	/**
+	 * Gives each player of an already sorted list its rank. Tied scores share the earlier
+	 * player's rank and the next distinct score skips ahead to its position, so scores 100, 100,
+	 * 90 get ranks 1, 1, 3. Ties are decided on the exact score.
+	 */
+	private static void assignRanks(List<Player> players) {
+		Player previous = null;
+		for (int i = 0; i < players.size(); i++) {
+			Player p = players.get(i);
+			if (previous != null && compareScores(p, previous) == 0) {
+				p.rank = previous.rank;
+			} else {
+				p.rank = i + 1;
+			}
+			previous = p;
+		}
+	}
+	
+	/**
+	 * URL-decodes every player's name in place.
+	 */
+	private static void decodeNames(List<Player> players) {
+		for (Player p : players) {
+			try {
+				p.name = URLDecoder.decode(p.name, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the rank of the signed-in user. Ranks start at 1, so 0 means no name matched; if
+	 * several names match, the last one in sorted order wins.
+	 */
+	private static int findUserRank(List<Player> players) {
+		int userRank = 0;
+		for (Player p : players) {
+			if (p.name.equalsIgnoreCase(Session.getName())) {
+				userRank = p.rank;
+			}
+		}
+		return userRank;
 	}
 	
 	public int getCount() {
